The load balancer bean has no way of telling whether its internal or external traffic settings have been modified but not yet written to the row. Its load and store callbacks do nothing, so the earlier host or port is lost as soon as a new one is set, and code that must withdraw an old endpoint has nothing to go on. Bean code should be able to ask, separately for the internal and the external side, which of traffic flag, host and port await writing and what value each replaces. Existing persistence behaviour must stay as it is.

The class completes the load balancer bean for the container, and its header says plainly that each lifecycle callback has an empty body. So when the container signals that the persistent fields have just been filled, or are about to be written, the instance lets the moment pass. Those are the only two moments at which the bean knows that its fields and the row agree, and nothing remembers them.

The consequence is specific to a load balancer. Changing the internal port or the external host is more than a column update, because something is probably still listening or forwarding at the earlier address. Once the setter has run, the accessor returns only the new value. Bean code that wants to act on the move cannot tell that a move took place, nor where the endpoint was before.

The persistent accessors are abstract and generated by the container, so I cannot record the old value inside a setter. Turning a setter into a concrete method would take the field away from container-managed persistence. Adding wrapper setters would work only for code that remembers to use them. Comparing the current values with a remembered baseline avoids both problems: it uses the accessors as they are and catches a change whichever code made it.

The baseline belongs in the lifecycle callbacks. In ejbLoad the container has already populated the fields, so reading them there gives the row's values. In ejbStore the container is about to write the fields, so what they hold at that point is what the row will hold. Taking the baseline in both places gives the question one clear meaning: what differs from the last synchronisation with the row.

I considered taking it only in ejbLoad, which would answer what has changed since loading. That is weaker, because a container may keep a ready instance across transactions without loading it again, and a change written long ago would still be reported. The cost of my choice is that a container may also store in the middle of a transaction, for example before running a finder, and the answer then becomes empty although the transaction is still open. Code that wants the old endpoint has to ask before that, and the comment on the public method defines pending in terms of the last synchronisation.

A failed write or a rollback does not need separate handling here. After either, the container has to discard the instance or synchronise it again before using it, and a fresh ejbLoad replaces the baseline. I would not try to restore an older baseline by hand, since the bean is not told about the outcome of the transaction through these callbacks.

Pooling is the part that is easy to get wrong. Instances are reused for different entities, so a baseline left behind after passivation could be compared with the fields of another load balancer. I therefore drop it in ejbPassivate and also in ejbRemove, because a removed instance returns to the pool without being passivated. The comment on ejbRemove currently says that removal adds no work of its own, which would become false, so it has to be reworded while still saying that deleting the row is left to the container.

That leaves the newly created entity, which has no baseline until its first store. Returning nothing for it would be misleading, since none of its settings has been synchronised. I report all three settings of each side, each mapped to null. The traffic flag, which I expect to be a plain boolean, always has a value once synchronised, so a null against it distinguishes a new entity from one whose host or port was merely empty before.

For the result I prefer a map from setting name to previous value over a bare yes or no. The caller described in the need has to know the old host or port, and a boolean would force a second question. The new value is already available from the accessor, so I do not repeat it. The two sides get separate methods because an internal move and an external move are likely to be handled separately, and merging two maps is trivial for anyone who wants both.

Take a row with internal traffic on, host "lb-in" and port 8080. Today, after loading it and setting the port to 9090, the instance holds 9090 and no trace of 8080. With the baseline in place, the internal question returns one entry, internalPort mapped to 8080, and the external question returns an empty map. Setting the port back to 8080 before the store empties the internal answer too, because the comparison is by value and not by whether a setter was called.

Take next a freshly created balancer with external host "edge" and external port 443. Before its first store, the external answer has externalTraffic, externalHost and externalPort, all mapped to null. After ejbStore the answer is empty. If the host is then cleared, the answer is externalHost mapped to "edge". That last case is why the comparison must cope with null on either side: the current value may be null while the remembered one is not, and the reverse.

I keep the tracked set to the flag, host and port of each side. Those six settings describe where traffic goes, and widening the set to every persistent field would turn a precise question into a general dirty check that the container already performs for itself. The remembered maps are ordinary private fields with no abstract accessors, so they do not become persistent and the stored row keeps its shape.

There is one cost to acknowledge. Loading and storing now read six accessors that the empty bodies never touched. With a container configured for lazy loading this may fetch those columns earlier, and a null in a traffic flag column would be met at load time, so the deployment settings and column constraints still have to be checked. Nothing is written by the callbacks, so the values that reach the row are not altered. Offering the new answers to remote or local clients would also need the component interfaces to declare them, which is a separate decision; bean code can use them directly.

A test can use a small concrete subclass that backs the accessors with fields and calls the callbacks by hand. It should pin down the single changed port, the return to the original value, null in both directions, and the empty result after a store. It should also cover a new entity before its first store, and reuse of one instance after passivation and after removal, where no value from the previous entity may appear. Changing one side and checking that the other stays empty guards against the two sides being mixed up.

@@ -1,10 +1,14 @@
 /*
- * Completes the load balancer bean for the container. Each EntityBean lifecycle callback has an
- * empty body, and the persistent accessors are declared again as abstract so the container
- * generates them. It adds setEntityVersion, which the parent exposes only as a getter, while the
- * data center, cluster and search members are inherited unchanged.
+ * Completes the load balancer bean for the container. The persistent accessors are declared again
+ * as abstract so the container generates them. The lifecycle callbacks only keep track of the
+ * traffic settings as last synchronised with the row, so that bean code can ask which of them
+ * still wait to be written. It adds setEntityVersion, which the parent exposes only as a getter,
+ * while the data center, cluster and search members are inherited unchanged.
  */
 package com.syratec.inf.ejb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -12,12 +16,28 @@
 
 public abstract class LoadBalancerCMP extends LoadBalancerBean implements EntityBean {
 
+	/**
+	 * Internal traffic settings as last synchronised with the row, or null while there has been
+	 * no synchronisation for the current entity. Not persistent.
+	 */
+	private Map<String, Object> syncedInternalTraffic;
+
+	/** The external counterpart, set and cleared together with the internal one. */
+	private Map<String, Object> syncedExternalTraffic;
+
+	/**
+	 * The container has already filled the persistent fields when it calls this, so they hold the
+	 * values of the row.
+	 */
 	@Override
 	public void ejbLoad() {
+		markTrafficSynchronised();
 	}
 
 	@Override
 	public void ejbStore() {
+		// The container writes the persistent fields once this returns.
+		markTrafficSynchronised();
 	}
 
 	@Override
@@ -26,6 +46,8 @@
 
 	@Override
 	public void ejbPassivate() {
+		// The instance returns to the pool and may stand for another entity next.
+		forgetSynchronisedTraffic();
 	}
 
 	/**
@@ -41,10 +63,12 @@
 	}
 
 	/**
-	 * Removal adds no work of its own; deleting the row is left to the container.
+	 * Only drops the remembered traffic settings, since a removed instance returns to the pool
+	 * without being passivated; deleting the row is left to the container.
 	 */
 	@Override
 	public void ejbRemove() throws RemoveException {
+		forgetSynchronisedTraffic();
 	}
 
 	@Override
@@ -157,5 +181,60 @@
 	
 	@Override
 	public abstract void setSecretId(Long secretId);
+
+	/**
+	 * Returns the internal traffic settings that differ from the last synchronisation with the
+	 * row, each name mapped to the value it replaces. The map is empty when nothing is pending.
+	 * For a new entity that was never synchronised it holds every setting, mapped to null.
+	 */
+	public Map<String, Object> pendingInternalTrafficChanges() {
+		return pendingChanges(syncedInternalTraffic, readInternalTraffic());
+	}
+
+	/**
+	 * Same as {@link #pendingInternalTrafficChanges()}, for the external traffic settings.
+	 */
+	public Map<String, Object> pendingExternalTrafficChanges() {
+		return pendingChanges(syncedExternalTraffic, readExternalTraffic());
+	}
+
+	private void markTrafficSynchronised() {
+		syncedInternalTraffic = readInternalTraffic();
+		syncedExternalTraffic = readExternalTraffic();
+	}
+
+	private void forgetSynchronisedTraffic() {
+		syncedInternalTraffic = null;
+		syncedExternalTraffic = null;
+	}
+
+	private Map<String, Object> readInternalTraffic() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("internalTraffic", getInternalTraffic());
+		settings.put("internalHost", getInternalHost());
+		settings.put("internalPort", getInternalPort());
+		return settings;
+	}
+
+	private Map<String, Object> readExternalTraffic() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("externalTraffic", getExternalTraffic());
+		settings.put("externalHost", getExternalHost());
+		settings.put("externalPort", getExternalPort());
+		return settings;
+	}
+
+	private static Map<String, Object> pendingChanges(Map<String, Object> synced,
+			Map<String, Object> current) {
+		Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> setting : current.entrySet()) {
+			Object before = synced == null ? null : synced.get(setting.getKey());
+			Object now = setting.getValue();
+			if (synced == null || (now == null ? before != null : !now.equals(before))) {
+				pending.put(setting.getKey(), before);
+			}
+		}
+		return pending;
+	}
 	
 }
